On the needle dials (layouts 1 and 2), a speed above the dial's full scale makes the arc and needle keep turning past the end of the scale. The -1 shown before the first fix tilts them slightly backwards. Both should stay pinned within the printed scale, while the number still shows the real speed.

In the half dial, the sweep angle is computed straight from the speed as speed·180/340. In the double-arc dial it is speed·180/200. Nothing bounds the speed, so the value that sets the arc length and the needle rotation can go beyond the half circle the dial is drawn for. At 400 on the half dial the sweep is about 211.8°, so the arc runs past 3 o'clock and the needle points below the right horizontal. At 250 on the double-arc dial the sweep is 225°, so both arcs end 27° below the right horizontal instead of at -18°, and the needle, rotated by -18 + sweepAngle, sits at 207° rather than 162°. The initial speed of -1 gives a sweep of about -0.53° on the half dial and -0.9° on the other, so a sliver of arc is drawn backwards from the start and the needle dips below it.

I want the gauge to behave like a physical one: the needle stops at the end stop, and the digits carry the exact value. So I bound only the value used for the angle to 0 up to each dial's full scale, which is 340 or 200. The str passed to drawText still comes from speed itself, so readings above full scale remain readable. Bounding speed in setRealTimeData would be simpler, but it would also falsify the digits and affect the filled-circle layout, which I am leaving alone.

Each dial has its own full scale, and only the sweep line of each branch needs to change. Every later use in that branch, the drawArc calls and the postRotate of the needle, already goes through sweepAngle, so nothing else has to change. After the change, speed 400 on the half dial gives 180° and speed 250 on the double-arc dial gives 180° with the needle at 162°. Speed -1 gives a sweep of 0 on both, so the needle rests on the arc start. Speeds inside the scale produce the same angles as today, for example 170 still gives 90° on the half dial.

A test should check that sweepAngle is 0 for negative speeds and exactly 180 at and above 340 or 200. It should also check that the drawn number is still the normalized, unbounded speed.

@@ -141,8 +141,11 @@
                 canvas.drawBitmap(backgroundBitmap, bitmapMatrix, fillPaint);
             }
             // A speed of 340 maps to a half circle. Speed 170 gives 90°, an arc from 9 o'clock,
-            // where -180 starts, up to 12 o'clock.
-            float sweepAngle = (speed * 180f) / 340f;
+            // where -180 starts, up to 12 o'clock. Only the angle is held within 0..340, so the
+            // arc and needle stop at the ends of the dial (the initial -1 rests at the start,
+            // 400 stops at 180°), while the number below still shows the real speed.
+            float dialSpeed = Math.max(0f, Math.min(speed, 340f));
+            float sweepAngle = (dialSpeed * 180f) / 340f;
             canvas.drawArc(arcRect, -180, sweepAngle , false, arcPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
             textPaint.setColor(styleData.textAColor);
@@ -191,8 +194,11 @@
                 canvas.drawBitmap(backgroundBitmap, bitmapMatrix, fillPaint);
             }
             // Here 200 maps to a half circle. The start of -198 lies 18° below the left
-            // horizontal, so a full 180° sweep ends 18° below the right horizontal.
-            float sweepAngle = (speed * 180f) / 200f;
+            // horizontal, so a full 180° sweep ends 18° below the right horizontal. Only the
+            // angle is held within 0..200, so both arcs and the needle never pass the ends of
+            // the scale, while the number below still shows the real speed.
+            float dialSpeed = Math.max(0f, Math.min(speed, 200f));
+            float sweepAngle = (dialSpeed * 180f) / 200f;
             // Integer division: width 330 gives a 10 px stroke. Both arcs share the same sweep and
             // differ only in rectangle and color.
             arcPaint.setStrokeWidth(this.width / 33);
